Rotating the phone or otherwise recreating the quiz screen restarts the quiz. A new session row is recorded and the questions are shuffled again. Score, answered count and the question position go back to zero, and the countdown resets to its full length. Answers already given stay stored under the old session, so the result screen only sees part of the attempt.

A recreated screen should resume the same attempt. That means the same session, the same question order and position, the same score and answered count, the remaining time, and any solution already on screen. If the quiz had already finished, only the final-score dialog should come back, without a second result upload.

Everything the quiz knows lives in instance fields that onCreate fills from scratch. When the activity is recreated, onCreate runs again in a new instance. That happens on a rotation, on other configuration changes, and after the process is killed in the background. The session block reads the first row of db.getsession() and calls db.insertsession with that value plus one. Collections.shuffle reorders a freshly loaded questionList. questioncounter, score and countquiz start at their defaults, and timeLeftinMillis is set to finalnumber * 60000 before startCountDown runs. Nothing from the previous instance survives except what the framework keeps in view state.

Take a concrete case. There are 15 questions with the timer enabled. The user is on question 4 of 15 with score 2 and countquiz 3, and the countdown shows 11:20, which is 680000 ms. Today a rotation inserts a session row one higher than the current one. It shuffles again, shows "Question: 1/15" with a different first question, and restarts the clock at 900000 ms. The three answers already written through addnewquestiondata stay under the old session number, and later answers go under the new one. When the quiz ends, resultactivity receives the new session and a countquiz that counts only answers given after the rotation. That is a real loss of the user's attempt, not a cosmetic glitch.

I want to keep the progress in the instance-state Bundle and rebuild from it in onCreate. The Bundle also covers process death, where the session row was inserted in the dead process. Reusing the saved Sessionno is correct there too. I considered a fixed screen orientation or handling configChanges in the manifest. Both cover only part of the ways the screen is recreated, and neither touches this file. Persisting progress in the database would mean a new stored format, and I do not want to change what saved data rests on.

The question order is the delicate part. I have no evidence that Question can be put into a Bundle. What I do know is that getID() gives the String assigned to QuestionID. So onSaveInstanceState stores the IDs of questionList in order. On restore, the list is reloaded from the database as today and rearranged to follow the saved IDs. The matching walks a copy of the loaded list and removes each question as it is taken. Duplicate IDs therefore map one-to-one, and null IDs are compared safely. Questions that match no saved ID are appended in loaded order, so the list never gets shorter than what was loaded. If the database changed in between, the position may land on a different question, but nothing crashes. If the saved order is missing, the list is shuffled as before.

For the position, I save questioncounter, which is already one-based because showNextQuestion increments it after loading. On restore I set it to the saved value minus one and call showNextQuestion. That shows the same question, resets the option colors, reloads its status label and puts the counter text back. The saved counter can never exceed questioncounttotal, because showNextQuestion only increments inside its "questioncounter < questioncounttotal" branch. So this call never falls through to Questionfinished. One visible difference is the status label. It is read again from loadQuestionStatus, so if the question was already graded it now shows the stored PASSED or FAILED rather than the status it had before.

Three more pieces of screen state need care because showNextQuestion clears them. The selected option is saved as an index from 0 to 3, or -1, and checked again after the question is shown. The "Next" state is derived from the button label, the same check the click listener uses. When it was set, showSolution runs again and the label becomes "Next", so the next tap only advances and does not grade the question a second time. The answered flag is saved as well. The score text is set only when the score is above zero, because the original code never writes "Score: " until the first point and the layout text should stay as it was.

For the timer, timeLeftinMillis is already kept current by onTick, and startCountDown already starts from it. So restoring it to the saved remainder and starting the timer resumes the countdown. In the example, the restored value is 680000 ms and the clock continues at 11:20 instead of 15:00. The old instance's timer is cancelled by the existing onDestroy, so two timers never run at once. I also call updateCountDownText once on restore while the timer is enabled, so the label is right even when no timer is started.

The finished state needs its own flag. Questionfinished starts the upload BackgroundTask when online and then shows the score dialog. If the screen is recreated while that dialog is up, the dialog is gone and the user is stuck on a question screen. Running Questionfinished again would post the result a second time. So I split the dialog into its own method. Questionfinished marks the quiz as finished and calls it. On restore with the flag set, only the dialog is shown and no timer is started. The empty-list case fits this too: questioncounttotal of 0 makes the fresh onCreate call Questionfinished from showNextQuestion. On restore the saved counter is 0, so the question display is skipped, the count text shows 0, and the dialog returns.

Not starting the timer in the finished state leaves countDownTimer null in the new instance. onBackPressed calls countDownTimer.cancel() whenever timerenabledme is true and questioncounter is above 1. After a restored finished state, that would throw. I guard that call against null. The restart in the "No, Continue" handler is left alone, since it creates a new timer anyway.

The fresh path must stay exactly as it is. Without a saved state the session row is inserted as before, the shuffle and the "Question: 0/…" text come before the first showNextQuestion, and the timer starts under the same condition as today. The only addition to that condition is the finished flag, which is false on a fresh start. I keep the "Next"/"Confirm" labels, the dialog texts, the upload fields and the values passed to resultactivity untouched. The comments about the session number, the shuffle, startCountDown and Questionfinished get the recreation behaviour added.

There are edge cases I accept. The back-confirm dialog is not restored. The timer was cancelled while it was open, and after recreation it simply resumes from the saved remainder. A timer that fires onFinish after the state has already been saved can still show the dialog in the old instance. That window is tiny, and it does not write anything twice. The dialog-based checkAnswer path is unreachable while popupdisable stays true, so its pending dialogs do not need saving.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check that the session count in the database rises by one for the whole attempt, not by two. After answering two questions, the same question ID should be on screen, with the same counter text and score. With the timer on, the remaining time should be close to the saved remainder rather than the full length. A selected but unconfirmed option should still be checked. After the last question, the final dialog should reappear with no second POST.

The second example is the finished case. A user answers the last of 5 questions with score 4 and countquiz 5, and the dialog reads "Total Score is: 4/5". Today, a rotation at that moment brings back a new quiz with a new session. With the change, the last question stays on screen under the restored "Total Score is: 4/5" dialog, and confirming it opens resultactivity with the original session and a count of 5.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,21 @@
     private long COUNTDOWN_IN_MILLIS = 60000;
     String JSON_STRING;
 
+    // Keys for the quiz progress kept across a recreation of the screen, such as a rotation.
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_COUNTER = "quiz_counter";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_COUNTQUIZ = "quiz_countquiz";
+    private static final String KEY_SESSION = "quiz_session";
+    private static final String KEY_TIME_LEFT = "quiz_time_left";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_SOLUTION = "quiz_solution";
+    private static final String KEY_SELECTED = "quiz_selected";
+    private static final String KEY_FINISHED = "quiz_finished";
+    // Set once Questionfinished has run, so a recreated screen shows the final dialog again
+    // without a second upload.
+    private boolean quizfinishedshown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +169,14 @@
             timeLeftinMillis = COUNTDOWN_IN_MILLIS;
         }//end timervalue
 
-        if(timerenabledme){
+        // After a recreation the saved remainder replaces the fresh countdown, and a quiz that
+        // had already finished starts no timer.
+        if(savedInstanceState != null){
+            timeLeftinMillis = savedInstanceState.getLong(KEY_TIME_LEFT, COUNTDOWN_IN_MILLIS);
+            quizfinishedshown = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+
+        if(timerenabledme && !quizfinishedshown){
             startCountDown();
         }
 
@@ -162,25 +185,30 @@
         questioncounter = 0;
         // Each launch adds one session row. The new number is the first row's "session" plus one;
         // an empty table or a value of 0 or less restarts at 1. Integer.parseInt throws if the
-        // stored value is not numeric.
-        Cursor getsession = db.getsession();
-        int countsession = getsession.getCount();
-        int sessionno = getsession.getColumnIndex("session");
-        if(countsession!=0) {
-            getsession.moveToFirst();
-            int finalsession = Integer.parseInt(getsession.getString(sessionno));
-            if(finalsession>0) {
-                Sessionno = Integer.parseInt(getsession.getString(sessionno)) + 1;
-                db.insertsession(Integer.toString(Sessionno));
-            }else{
+        // stored value is not numeric. A recreated screen keeps the session it already has and
+        // adds no row, so the whole attempt stays under one number.
+        if(savedInstanceState != null){
+            Sessionno = savedInstanceState.getInt(KEY_SESSION, 1);
+        }else{
+            Cursor getsession = db.getsession();
+            int countsession = getsession.getCount();
+            int sessionno = getsession.getColumnIndex("session");
+            if(countsession!=0) {
+                getsession.moveToFirst();
+                int finalsession = Integer.parseInt(getsession.getString(sessionno));
+                if(finalsession>0) {
+                    Sessionno = Integer.parseInt(getsession.getString(sessionno)) + 1;
+                    db.insertsession(Integer.toString(Sessionno));
+                }else{
+                    Sessionno = 1;
+                    db.insertsession("1");
+                }//end if
+            }//end countsession
+            else{
                 Sessionno = 1;
                 db.insertsession("1");
-            }//end if
-        }//end countsession
-        else{
-            Sessionno = 1;
-            db.insertsession("1");
-        }//end
+            }//end
+        }//end savedInstanceState
 
         questioncounter = 0;
         String getmviewtype = db.SettingGetShowmini();
@@ -197,16 +225,21 @@
         }else{
             questioncounttotal = finalnumber;
         }//end if
-        // The list is shuffled once, and questioncounter then walks it in order, so no question
-        // repeats within a run.
-        Collections.shuffle(questionList);
-
-        // The counter shows 0 here, until showNextQuestion loads the first question and increments
-        // it.
-        textViewQuestionCount.setText("Question: " + questioncounter + "/" + questioncounttotal);
-
-
-        showNextQuestion();
+        if(savedInstanceState != null){
+            // A recreated screen continues the same attempt instead of starting over.
+            restoreQuizState(savedInstanceState);
+        }else{
+            // The list is shuffled once, and questioncounter then walks it in order, so no
+            // question repeats within a run.
+            Collections.shuffle(questionList);
+
+            // The counter shows 0 here, until showNextQuestion loads the first question and
+            // increments it.
+            textViewQuestionCount.setText("Question: " + questioncounter + "/" + questioncounttotal);
+
+
+            showNextQuestion();
+        }
 
         buttonComfirmBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,9 +320,101 @@
     }
 
     /**
+     * Rebuilds the attempt saved by onSaveInstanceState: the question order, the current
+     * question, score, answered count, the selected option and a solution already on screen.
+     * A quiz that had finished only shows its final dialog again, without a new upload.
+     */
+    private void restoreQuizState(Bundle state) {
+        ArrayList<String> savedorder = state.getStringArrayList(KEY_ORDER);
+        if(savedorder != null){
+            questionList = orderQuestions(questionList, savedorder);
+        }else{
+            Collections.shuffle(questionList);
+        }
+
+        score = state.getInt(KEY_SCORE, 0);
+        countquiz = state.getInt(KEY_COUNTQUIZ, 0);
+        // The score text is written only after the first point, as on a fresh start.
+        if(score > 0){
+            textViewScore.setText("Score: " + score);
+        }
+
+        // The saved counter is 1-based and never above questioncounttotal, so stepping back one
+        // and calling showNextQuestion shows the same question again.
+        int savedcounter = state.getInt(KEY_COUNTER, 0);
+        if(savedcounter > 0){
+            questioncounter = savedcounter - 1;
+            showNextQuestion();
+
+            int selected = state.getInt(KEY_SELECTED, -1);
+            RadioButton[] options = {rb1, rb2, rb3, rb4};
+            if(selected >= 0 && selected < options.length){
+                options[selected].setChecked(true);
+            }
+            answered = state.getBoolean(KEY_ANSWERED, false);
+
+            // A graded question keeps its colors and waits for "Next", so it is not graded again.
+            if(state.getBoolean(KEY_SOLUTION, false)){
+                showSolution();
+                buttonComfirmNext.setText("Next");
+            }
+        }else{
+            questioncounter = 0;
+            textViewQuestionCount.setText("Question: " + questioncounter + "/" + questioncounttotal);
+        }
+
+        if(timerenabledme){
+            updateCountDownText();
+        }
+
+        if(quizfinishedshown){
+            showFinishedDialog();
+        }
+    }
+
+    /**
+     * Puts the loaded questions into the saved order of IDs. Each question is used once, so
+     * equal IDs map one to one. Questions without a saved ID follow in their loaded order.
+     */
+    private List<Question> orderQuestions(List<Question> loaded, List<String> order) {
+        ArrayList<Question> remaining = new ArrayList<>(loaded);
+        ArrayList<Question> ordered = new ArrayList<>();
+        for(String id : order){
+            for(int i = 0; i < remaining.size(); i++){
+                Question candidate = remaining.get(i);
+                String candidateid = candidate.getID();
+                boolean same = (id == null) ? candidateid == null : id.equals(candidateid);
+                if(same){
+                    ordered.add(candidate);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Index 0 to 3 of the checked option, or -1 when none is checked.
+     */
+    private int selectedOptionIndex() {
+        if(rb1.isChecked()){
+            return 0;
+        }else if(rb2.isChecked()){
+            return 1;
+        }else if(rb3.isChecked()){
+            return 2;
+        }else if(rb4.isChecked()){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Starts from timeLeftinMillis rather than COUNTDOWN_IN_MILLIS, so a restart after the back
-     * dialog resumes the remaining time. onTick stores the remainder each second to keep that
-     * value current.
+     * dialog or after the screen is recreated resumes the remaining time. onTick stores the
+     * remainder each second to keep that value current.
      */
     private void startCountDown() {
         countDownTimer = new CountDownTimer(timeLeftinMillis, 1000) {
@@ -638,7 +763,8 @@
         if(questioncounter>1) {
             // The timer is paused while the dialog is open. "No, Continue" restarts it from the
             // time that was left.
-            if(timerenabledme==true){
+            // A screen restored after the quiz finished has no timer running.
+            if(timerenabledme==true && countDownTimer != null){
                 countDownTimer.cancel();
             }
             new SweetAlertDialog(quiz.this, SweetAlertDialog.WARNING_TYPE)
@@ -682,7 +808,8 @@
     /**
      * Reached when the last question is passed, when the timer runs out, or through the back
      * dialog. The upload starts only with a network connection and its response is not awaited;
-     * the dialog shows no matter how the upload ends.
+     * the dialog shows no matter how the upload ends. A recreated screen shows only the dialog
+     * again, so the result is not sent twice.
      */
     private void Questionfinished() {
         if(timerenabledme && countDownTimer != null){
@@ -696,6 +823,14 @@
             b.execute();
         }
 
+        quizfinishedshown = true;
+        showFinishedDialog();
+    }
+
+    /**
+     * Shows the final score and, on confirm, opens the result screen for this session.
+     */
+    private void showFinishedDialog() {
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("Your Quiz is Finished!");
         // The denominator is the number of answered questions. The upload sends questioncounttotal
@@ -717,6 +852,30 @@
         pDialog.show();
 
 
+    }
+
+    /**
+     * Keeps the attempt for a recreation of the screen: the question order as IDs, the position,
+     * score, answered count, session, remaining time, the selection, whether the solution is on
+     * screen, and whether the quiz has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for(Question q : questionList){
+            order.add(q.getID());
+        }
+        outState.putStringArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_COUNTER, questioncounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_COUNTQUIZ, countquiz);
+        outState.putInt(KEY_SESSION, Sessionno);
+        outState.putLong(KEY_TIME_LEFT, timeLeftinMillis);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_SOLUTION, buttonComfirmNext.getText().equals("Next"));
+        outState.putInt(KEY_SELECTED, selectedOptionIndex());
+        outState.putBoolean(KEY_FINISHED, quizfinishedshown);
     }
 
     @Override
